The app-open ad tracker loses track of which screen is in front. Destroying any activity clears the remembered screen, even when it is not the current one. Two ordinary cases trigger this: closing a secondary screen with back, and dismissing an ad, where the ad screen is destroyed after the screen below has already resumed. The next foreground event can then find no screen and skip the ad. A screen that is finishing can also be chosen as the host. The tracker should always know the most recent screen that is still alive and use that screen for the foreground ad.

Today the tracker keeps one field, currentActivity. The create, start and resume callbacks overwrite it with the activity they receive, and onActivityDestroyed sets it to null no matter which activity was destroyed. The comment on that method already admits this: a destroyed activity that is not current still clears the field, and onStart then sees null and shows nothing until some other callback arrives.

This is not a rare corner. The activity lifecycle is ordered so that the screen underneath resumes before the screen on top is stopped and destroyed. Suppose the user is on a main screen, opens a second screen, then presses back. The callbacks run in this order: the second screen pauses, the main screen resumes and currentActivity becomes the main screen, the second screen stops, and then it is destroyed, which sets currentActivity to null. The main screen is in front and alive, yet the tracker holds nothing.

Dismissing an app-open or interstitial ad follows the same pattern. The ad SDK's AdActivity is created over the host and becomes current. When it closes, the host resumes first and AdActivity is destroyed afterwards. So every time an ad is dismissed, the tracker ends up holding null while the host sits in the foreground.

Whether this costs an ad depends on timing. When the app later comes back from the background, the host activity gets an onActivityStarted call that sets the field again. The process-level ON_START is dispatched from that same activity start. Whether our start callback runs before the process event reaches onStart depends on how the lifecycle library dispatches on the running platform version, and I would rather not depend on that. There is a second gap as well. Nothing checks whether the remembered activity is finishing or destroyed, so onStart can try to show an ad over a screen that is on its way out.

The cleaner model is to remember every live activity, not just the last one. I will keep an ordered list, liveActivities. Whenever a create, start or resume callback fires, the activity moves to the end of the list and becomes currentActivity. A private helper, markCurrent, does this so the three callbacks stay one-liners. When an activity is destroyed, only that activity leaves the list. If it was the current one, the activity now at the end of the list becomes current again. If the list is empty, the field becomes null.

Run the back-press example again under the new rules. The main screen is created, giving [Main]. The second screen is created, started and resumed, giving [Main, Second]. On back, Main resumes and moves to the end, giving [Second, Main] with currentActivity as Main. Second is then destroyed and removed. Since it was not current, currentActivity stays Main. The old code reached null at this point. The new code keeps the screen the user is actually looking at.

The ad case works the same way. The host is [Host]. The ad opens, giving [Host, AdActivity] with AdActivity current. On dismissal the host resumes, giving [AdActivity, Host]. The destroy callback then removes AdActivity and leaves [Host] with Host current. If AdActivity were destroyed while still current, for example if the ad activity were torn down while the host had not yet resumed, the fallback would pick Host as the last entry. That is still the right answer.

For choosing the ad host in onStart, I add a second helper, findHostActivity. It walks the list from the end and returns the first activity that is neither finishing nor destroyed, or null when there is none. The destroy callback normally removes entries promptly, so destroyed entries should be rare. A screen that has called finish but is not yet destroyed can sit at the top, though, and skipping it means the ad is shown over the screen that will really be visible. isDestroyed needs API 17. The app uses the current ads SDK and the process lifecycle library, so its minimum SDK is probably well above that, but it is worth confirming.

onStart now takes its activity from findHostActivity and writes it back into currentActivity, so the public field never names a finishing screen once a foreground event has passed. The exclusion test keeps exactly the same four classes and the same exact-class comparison through getClass. It now reads the local host instead of re-reading the field three times. That also removes a redundant second null check before the class name is logged. Further down, foregroundActivity is taken from the same local host. That keeps the ad show, the retry callback and the load request all working with the screen that passed the exclusion test. The old code re-read the field in three separate places. The preference reads, the subscription and show-flag condition, and the show-or-load branch do not change.

I considered a smaller fix: clear currentActivity in onActivityDestroyed only when the destroyed activity is the current one. That solves the back-press ordering, but it leaves no fallback when the current screen itself goes away. The field would still be null until the next callback. I also considered using the pause or stop callbacks, but stopped activities are exactly the ones we need to remember while the app is in the background. Going to the background stops every activity and destroys none, so the list keeps the whole stack. The first foreground event then finds the right host even before any start callback for it has run.

The list holds strong references, which raises the question of leaks. Every entry is removed in onActivityDestroyed, which the framework calls for each activity it tears down. So an activity is held no longer than its own lifetime, as the single field already did for the current one. A configuration change destroys the old instance and then creates a new one. The old instance is removed, the previous screen briefly becomes current, and the new instance then moves to the end. That is the correct final state. The callbacks and onStart all run on the main thread, so the list needs no synchronisation.

currentActivity stays public and keeps its name and type. ApplicationDigiClass only holds the tracker in a static field, and the two places that construct it pass the application exactly as before. The constructor is untouched, so registration is unchanged. The comments on currentActivity, on the destroy callback and on the resume callback currently describe the old clearing behaviour, and I rewrite them to match.

A test should drive the callbacks by hand on a tracker with mocked activities. It should pin down that main, second, resume main, destroy second leaves currentActivity as main. It should check that destroying the current top falls back to the entry below, that destroying the last entry gives null, and that a finishing top entry is skipped by findHostActivity, so onStart hands the ad to the screen below. An excluded class at the top should still suppress the ad exactly as today.

@@ -31,6 +31,8 @@
 import app.digi.activity.DigiBaseFragment;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
      * Application passed to AppPreferences as its context when the shared preferences instance is
@@ -38,10 +40,16 @@
      */
     public final ApplicationDigiClass app;
     /**
-     * Set by onActivityCreated, onActivityStarted and onActivityResumed, and read by onStart to
-     * choose the screen the ad is shown over.
+     * Most recently created, started or resumed activity that is still alive. It is kept in step
+     * with the end of liveActivities, so destroying a screen that is not current leaves it alone
+     * and destroying the current one falls back to the screen touched before it.
      */
     public Activity currentActivity;
+    /**
+     * Every activity that has been created and not yet destroyed, ordered so that the one touched
+     * last by a create, start or resume callback is at the end.
+     */
+    private final ArrayList<Activity> liveActivities = new ArrayList<>();
 
     public ActivityTracker(ApplicationDigiClass applicationDigiClass) {
         this.app = applicationDigiClass;
@@ -50,19 +58,46 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Moves the activity to the end of liveActivities and makes it current.
+     */
+    private void markCurrent(Activity activity) {
+        this.liveActivities.remove(activity);
+        this.liveActivities.add(activity);
+        this.currentActivity = activity;
+    }
+
+    /**
+     * Returns the most recent live activity that can still host a full-screen ad, skipping
+     * screens that are finishing or already destroyed. Returns null when none is left.
+     */
+    private Activity findHostActivity() {
+        for (int i = this.liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = this.liveActivities.get(i);
+            if (!candidate.isFinishing() && !candidate.isDestroyed()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "p0");
-        this.currentActivity = activity;
+        markCurrent(activity);
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Any destroyed activity clears the field, even one that is not current. In that case
-        // onStart sees null and shows nothing until another activity is created, started or
-        // resumed.
-        this.currentActivity = null;
+        // Only the destroyed activity leaves the list. When it was the current one, the screen
+        // touched before it becomes current again, so closing a screen or dismissing an ad still
+        // leaves onStart a host.
+        this.liveActivities.remove(activity);
+        if (this.currentActivity == activity) {
+            int size = this.liveActivities.size();
+            this.currentActivity = size > 0 ? this.liveActivities.get(size - 1) : null;
+        }
     }
 
     @Override
@@ -80,9 +115,9 @@
             localClassName = "";
         }
         Log.d("name__", localClassName);
-        // Resume records the activity again, so returning to an already started activity makes it
-        // current.
-        this.currentActivity = activity;
+        // Resume moves the activity back to the end of the list, so returning to an already
+        // started activity makes it current.
+        markCurrent(activity);
     }
 
     @Override
@@ -94,7 +129,7 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
-        this.currentActivity = activity;
+        markCurrent(activity);
     }
 
     @Override
@@ -110,13 +145,15 @@
     public final void onStart() {
         Log.d("Ads_", "onStartonStartonStartonStart: ");
 
-        Activity activity = this.currentActivity;
-        // No ad is shown when no activity is recorded or the recorded one is exactly one of the
-        // four excluded classes. Because the test compares getClass, subclasses of these classes
-        // are not excluded.
-        if (activity != null && !Intrinsics.areEqual(activity.getClass(), DigiSplashActivityDigital.class) && !Intrinsics.areEqual(this.currentActivity.getClass(), UserEducationActivity.class) && !Intrinsics.areEqual(this.currentActivity.getClass(), DigiBaseFragment.class) && !Intrinsics.areEqual(this.currentActivity.getClass(), AdActivity.class)) {
-            Activity current = this.currentActivity;
-            String localClassName = current != null ? current.getLocalClassName() : null;
+        // The host is the most recent live activity that is not finishing; currentActivity is
+        // brought in line with it so the field never names a screen on its way out.
+        Activity activity = findHostActivity();
+        this.currentActivity = activity;
+        // No ad is shown when no live activity is left or the host is exactly one of the four
+        // excluded classes. Because the test compares getClass, subclasses of these classes are
+        // not excluded.
+        if (activity != null && !Intrinsics.areEqual(activity.getClass(), DigiSplashActivityDigital.class) && !Intrinsics.areEqual(activity.getClass(), UserEducationActivity.class) && !Intrinsics.areEqual(activity.getClass(), DigiBaseFragment.class) && !Intrinsics.areEqual(activity.getClass(), AdActivity.class)) {
+            String localClassName = activity.getLocalClassName();
             if (localClassName == null) {
                 localClassName = "";
             }
@@ -150,7 +187,8 @@
             // Example: subscribed false and show flag true go on; a true subscription or a false
             // flag stops here.
             if (!isUserSubscribed && showAppOpen) {
-                Activity foregroundActivity = this.currentActivity;
+                // The same host that passed the exclusion test receives the ad or the load.
+                Activity foregroundActivity = activity;
                 if (foregroundActivity != null) {
                     // Shared cache; the show callbacks set it to null after a dismissal or a
                     // failed show, so null means no ad is ready.
